The create-training-plan result type behaves like an enum but offers none of an enum's conveniences. There is no way to list the known result types. A value that comes back from a Parcel is a fresh object, so it never compares with == to the matching constant. Recognising a string depends on a hand-written branch for each constant, which is easy to forget. I want the set of known types listed and kept in one place. Known strings, whether parsed or unparceled, should resolve to the shared constants, and callers should have a direct way to check for the undefined value.

The class stands in for an enum. It has five public static instances, each wrapping a string: four real outcomes plus `_UNDEFINED_`. Equality and hashing rest on `mValue` alone. `valueOf` turns a string into one of the shared instances through a chain of exact, case-sensitive `equals` checks and falls through to `_UNDEFINED_`. Parceling writes the string and reads it back through a private constructor that takes a `Parcel`.

The weak spots are spelled out in the file's own comments. The comment inside `valueOf` warns that every constant needs its own branch. A constant added without one would still parcel, but `valueOf` would quietly map its string to `_UNDEFINED_`. The Parcel constructor's comment warns that unparceling builds a new instance, so callers must compare with `equals` and never with `==`. Both are traps that a real enum would not set, and the class gives callers nothing to make up for it. They cannot enumerate the known types, for example to build a list of outcomes or to check that a mapping covers every case. They also cannot ask whether a value is the undefined one without comparing against a public, non-final field.

My plan is to keep the known instances in a single private table in declaration order, with `_UNDEFINED_` last. All string resolution goes through that table. `valueOf` keeps its contract exactly. A null input still returns null. An exact match returns the shared constant. Anything else returns `_UNDEFINED_`. The literal "_UNDEFINED_" is in the table, so it resolves to `_UNDEFINED_` by a direct hit instead of by falling through, and the result is the same either way. Adding a constant later means appending it to the table. The scattered branches, and the comment that warned about them, go away.

I considered a `HashMap` keyed by string. With five entries, a linear walk is just as clear and needs no new import. It also keeps declaration order for free, which `values()` wants anyway. The table has to be declared below the constants, because static initialisers run in textual order. If it came first it would capture nulls. I say this in the table's comment so a later reorder does not break it silently.

The lookup itself lives in a private `findKnown` helper that returns null when nothing matches. It returns null for a null argument too, before it touches any entry's `mValue`. The helper is kept separate from `valueOf` because the two callers want different fallbacks. `valueOf` collapses a miss to `_UNDEFINED_`. The Parcel path should not.

For unparceling, I replace the private `Parcel` constructor with a static resolver that the `CREATOR` calls with `in.readString()`. A known string comes back as the shared constant, so a round trip now preserves identity. An unlisted string still yields a new instance that carries the raw string, exactly as today. A null read from the Parcel also still produces an instance with a null `mValue`, the same as the current constructor does. I do not collapse unknown parceled strings to `_UNDEFINED_`. That would change what a caller reads back, and the current lines never discard the written string. Through the public surface, only the listed strings and "_UNDEFINED_" can be written, because the string constructor is private. So in practice every unparceled value now resolves to a constant. The raw-string path is only a safety net.

Take `_Failed` as an example. Today, writing it to a Parcel and reading it back through `CREATOR` gives a distinct object whose `mValue` is "Failed". `equals(_Failed)` is true but `== _Failed` is false. With the table, the same round trip returns `_Failed` itself, so both comparisons are true. Parceling `_UNDEFINED_` behaves the same way: today it produces a separate object holding "_UNDEFINED_", and afterwards it yields the `_UNDEFINED_` constant.

On the parsing side, nothing visible changes. `valueOf("Failed")` is `_Failed` before and after. `valueOf("created")` is `_UNDEFINED_` before and after, because matching is still exact and case-sensitive. `valueOf(null)` is still null. The JSON helper passes `reader.nextString()` straight into `valueOf` and elsewhere assigns `_UNDEFINED_` directly. It gets exactly the same instances as before.

The public `values()` method returns a clone of the table, so a caller who writes into the array cannot corrupt lookups. It includes `_UNDEFINED_`, in last position, to mirror the full set of constants the way an enum's `values()` does. A caller who wants only real outcomes can filter with the new `isUndefined()`. That method compares `mValue` against the "_UNDEFINED_" literal instead of the public field. The public constants are not final, so a literal comparison cannot be thrown off by someone reassigning the field, and it is also null-safe for the odd Parcel-built instance with a null value.

I am deliberately not making the public constants final, even though their mutability is a weakness. Other code may assign to them, and tightening that is a separate, source-incompatible decision. One consequence is worth stating: the table captures the instances that exist at class initialisation. A later reassignment of a public field would not be reflected in lookups. That differs from the current `valueOf`, which returns whatever the field holds at call time. I do not take this any further.

The containing result class reads this type with `in.readValue(...)` and the class's own class loader. `readValue` goes through the static `CREATOR`, so the identity-preserving path is what that class picks up without any change on its side. The parcel format is untouched. It is still a single `writeString` answered by a single `readString`, so anything already written reads back identically. `describeContents` and the `equals`, `hashCode` and `toString` contracts stay as they are.

Several comments have to move with the code. The class comment should say that known values are listed, that they resolve to shared constants, and that == therefore works for them. The branch-per-constant warning in `valueOf` goes, and the fall-through comment now explains that "_UNDEFINED_" is a direct hit. The Parcel constructor's warning about fresh instances disappears along with the constructor. The resolver's comment explains both outcomes. The comment in `writeToParcel` refers to the Parcel constructor, which no longer exists, so it should point at the read in `CREATOR` instead.

A test should pin down several things. For each of the five constants, a Parcel round trip returns the very same instance. `valueOf` returns the same instances as before for each listed string, for a case variant like "created", for an arbitrary unknown string, and for null. `values()` returns the five constants in declaration order, and modifying the returned array does not affect a later `values()` or `valueOf` call. `isUndefined()` is true only for `_UNDEFINED_`, including the instance obtained by unparceling it.

The `Parcel` import stays in use through `createFromParcel`, and the change needs no other imports. The for-each loop over an array and `clone()` on an array are plain Java, and they fit the file's existing style of tab indentation and short Javadoc blocks.

@@ -6,6 +6,9 @@
 /**
  * Enum: Create training plan result type.
  * Unknown string values map to {@code _UNDEFINED_}.
+ * The known types, {@code _UNDEFINED_} included, are listed once in declaration order and
+ * returned by {@link #values()}. Both {@link #valueOf(String)} and unparceling resolve to
+ * those shared constants, so a known value compares with == as well as with equals.
  */
 public class CreateNewLibraryTrainingPlanResultTypes implements Parcelable {
 
@@ -19,6 +22,19 @@
 	public static CreateNewLibraryTrainingPlanResultTypes _EmptyWorkoutSessionDetected = new CreateNewLibraryTrainingPlanResultTypes("EmptyWorkoutSessionDetected");
 	/** Crete training plan result type: Undefined */
 	public static CreateNewLibraryTrainingPlanResultTypes _UNDEFINED_ = new CreateNewLibraryTrainingPlanResultTypes("_UNDEFINED_");
+
+	/**
+	 * Every constant above, in declaration order. Lookups by string walk this table, so a new
+	 * constant only needs to be appended here to be recognised by valueOf and by unparceling.
+	 * It must stay below the constants so that they are initialised before it reads them.
+	 */
+	private static final CreateNewLibraryTrainingPlanResultTypes[] VALUES = new CreateNewLibraryTrainingPlanResultTypes[] {
+		_Created,
+		_WrongPermissions,
+		_Failed,
+		_EmptyWorkoutSessionDetected,
+		_UNDEFINED_
+	};
 
 	/**
 	 * Identity rests on this string alone. equals and hashCode compare only mValue.
@@ -71,32 +87,60 @@
 			return null;
 		}
 		// Matching is exact and case-sensitive, so "created" does not match.
-		if(s.equals("Created")) {
-			return _Created;
+		CreateNewLibraryTrainingPlanResultTypes known = findKnown(s);
+		if (known != null) {
+			return known;
 		}
-		if(s.equals("WrongPermissions")) {
-			return _WrongPermissions;
-		}
-		if(s.equals("Failed")) {
-			return _Failed;
-		}
-		// Every constant needs its own branch here. A constant without one would still parcel, but
-		// valueOf would map its string to _UNDEFINED_.
-		if(s.equals("EmptyWorkoutSessionDetected")) {
-			return _EmptyWorkoutSessionDetected;
-		}
-                // Any unlisted string lands here, including the literal "_UNDEFINED_".
-                return _UNDEFINED_;
+		// Any unlisted string lands here. The literal "_UNDEFINED_" is listed and resolves to the same constant.
+		return _UNDEFINED_;
 	}
 
 	/**
-	 * Initializes a CreateNewLibraryTrainingPlanResultTypes from a Parcel.
-	 * @param in Parcel
+	 * Looks up the shared constant whose string representation is exactly the given one
+	 * @param s string representation of the type, may be null
+	 * @return the matching constant, including {@code _UNDEFINED_} for the literal "_UNDEFINED_", or null if none matches
 	 */
-	private CreateNewLibraryTrainingPlanResultTypes(Parcel in) {
-		// This builds a new instance rather than returning a shared constant. Compare unparceled
-		// values with equals, not ==.
-		this.mValue = in.readString();
+	private static CreateNewLibraryTrainingPlanResultTypes findKnown(String s) {
+		if (s == null) {
+			return null;
+		}
+		for (CreateNewLibraryTrainingPlanResultTypes type : VALUES) {
+			if (type.mValue.equals(s)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every known CreateNewLibraryTrainingPlanResultTypes in declaration order
+	 * @return a new array holding all the constants, {@code _UNDEFINED_} last. Changing it does not affect this class.
+	 */
+	public static CreateNewLibraryTrainingPlanResultTypes[] values() {
+		return VALUES.clone();
+	}
+
+	/**
+	 * Tells whether this value is the undefined one
+	 * @return true if the string representation is {@code _UNDEFINED_}, false for every other value
+	 */
+	public boolean isUndefined() {
+		return "_UNDEFINED_".equals(mValue);
+	}
+
+	/**
+	 * Resolves a value read from a Parcel.
+	 * @param value string written by writeToParcel, may be null
+	 * @return the shared constant for a known string, otherwise a new instance carrying the string unchanged
+	 */
+	private static CreateNewLibraryTrainingPlanResultTypes fromParcelValue(String value) {
+		// Known strings come back as the shared constants, so == holds after a round trip.
+		// An unlisted string keeps its raw value instead of collapsing to _UNDEFINED_.
+		CreateNewLibraryTrainingPlanResultTypes known = findKnown(value);
+		if (known != null) {
+			return known;
+		}
+		return new CreateNewLibraryTrainingPlanResultTypes(value);
 	}
 
 	/**
@@ -104,7 +148,7 @@
 	 */
 	public static final Parcelable.Creator<CreateNewLibraryTrainingPlanResultTypes> CREATOR = new Parcelable.Creator<CreateNewLibraryTrainingPlanResultTypes>() {
 		public CreateNewLibraryTrainingPlanResultTypes createFromParcel(Parcel in) {
-			return new CreateNewLibraryTrainingPlanResultTypes(in);
+			return fromParcelValue(in.readString());
 		}
 
 		public CreateNewLibraryTrainingPlanResultTypes[] newArray(int size) {
@@ -127,7 +171,7 @@
 	 * @param flags Flags
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the string is written, matching the single readString in the Parcel constructor.
+		// Only the string is written, matching the single readString in CREATOR.
 		dest.writeString(this.mValue);
 	}
 }
